The preset texts are written only once, when the local database is first created. If a user deletes one, the app has no way to bring it back short of wiping the database, which also destroys the user's own texts. Offer a way to put the missing presets back into an open database and learn how many came back. Texts already in the table, including the user's own, must keep their content, id and time. A returning preset counts as new, so it gets the current time. First-time creation must seed the same rows as today.

The presets exist only as ten insert calls inside insertInitialData, each with a literal id from 1 to 10, a literal text and the current time. That method is private, and its own comment says it runs only from onCreate. So the texts reach the table exactly once, and no other code can get at them afterwards, because the strings are arguments buried in those calls.

Calling the seeding again is no answer. The comment there gives the reason: id is the primary key and text is UNIQUE. Suppose the user has deleted only the third preset. A second run would fail on the very first insert, because id 1 and its text are still there, and it would never reach the third. A restore therefore has to decide row by row, while the seeding can keep assuming an empty table.

Both paths need the same texts, so I move them into one array, PRESET_TEXTS, with the strings copied unchanged and in their present order. Seeding becomes a loop that uses the array position plus one as the id. Position 0 still gives id 1 and position 9 still gives id 10, each with its own call to System.currentTimeMillis(). A new database holds the same rows as before. The order now carries meaning, so the comment on the array says that new presets belong at the end.

The restore itself is a new public method on DaoManage, restorePresetTexts, which works on the shared session and returns the number of texts it adds. I considered insertOrReplace on the DAO, which would be shorter, but it is the wrong tool. On a conflict SQLite deletes the existing row and writes the new one, so a preset still present would get a fresh time, and a user's text that happens to sit on a preset's id would vanish. The request is that existing rows stay untouched, so I use a plain insert and let the UNIQUE constraint on text tell me that a preset is already there. The SQLiteConstraintException is caught for that single row and the loop moves on.

That reading of the exception is only safe if the id cannot be what conflicts. A deleted preset's id may by now belong to something the user wrote. So before each insert I start at the preset's usual id and step upwards until load finds nothing. With a free id, non-null text and a current time, the remaining conflict is the text itself, which means the preset is present. Keeping the id fixed would be simpler, but a preset whose id was taken would then be skipped silently and never come back.

Take a table where the third preset is gone and the other nine remain. Today nothing brings it back. With the new method, the first preset finds ids 1 and 2 taken, tries id 3, and is refused because its text exists at id 1. The second is refused the same way. The third finds id 3 free and its text absent, so it goes in at id 3. The rest are refused and the method returns 1. A second call straight after returns 0 and changes no row.

Now take a table where the tenth preset is gone and a user's text has id 10. The first nine are refused on their text. For the tenth, load(10) finds the user's row, id 11 is free, and the preset goes in there. The method returns 1 and the user's row keeps its id, text and time. If the user has typed a text identical to a missing preset, that counts as present and nothing is added.

The session's identity cache needs care. One part of the program obtains a query builder from this DAO for deletion, probably as a bulk delete, and greenDAO does not remove such rows from the cache. load could then return an entity whose row is gone, and the loop would step past an id that is in fact free. Calling detachAll before the loop makes load read the table. The cost is that entities callers already hold are no longer the same instances later queries return, although their data is unaffected.

I run the whole loop in one transaction on the session's Database, so an unexpected failure leaves the table as it was instead of half restored. A refused insert undoes only its own statement in SQLite, so catching the exception inside the transaction does not spoil the rows around it. The inner try has to sit within the loop for that reason. Stepping through ids costs a primary key lookup per step for each preset, which is acceptable for a short list of texts and an action a user triggers rarely.

The method relies on mDaoSession, so createDaoMaster has to run first, as it already must before getDaoSession returns anything useful. I state that in its comment. The main fragment already calls createDaoMaster before it asks for the DAO, so that order is natural here. Existing signatures stay as they are, and nothing calls the restore automatically: bringing presets back on every start would override a deliberate deletion.

Tests should first pin the seeding: a fresh database has ten rows with ids 1 to 10. Then they should delete one preset, restore, and expect a count of 1 and ten rows again. A further case puts a user text on a freed id and checks that it survives while the preset lands on another id. Deleting through a query builder while an entity is still referenced covers the cache, and restoring on a complete table should return 0 and leave the times alone.

@@ -3,11 +3,13 @@
  * the shared DaoManage through getInstance, then call createDaoMaster once with a Context to open
  * or create the database. Only after that does getDaoSession return a session; before the first
  * call it returns null. Opening goes through the inner UpdateDBHelper, whose onCreate builds the
- * text table and seeds it with preset texts the first time the file is created.
+ * text table and seeds it with preset texts the first time the file is created. Presets deleted
+ * after that come back through restorePresetTexts.
  */
 package com.base.toolslibrary.activity.led.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import entity.TextEntity;
@@ -24,6 +26,22 @@
      * rename the existing one.
      */
     private static final String LOCAL_DB = "local_db";
+    /**
+     * Texts every new database starts with. The position plus one is the id a text is seeded with,
+     * so new texts belong at the end.
+     */
+    private static final String[] PRESET_TEXTS = {
+            "\u30fd(\u00b0 \u035c>\u00b0)\uff89*\u0489 .\u208a\u00b7\u00b7.\u00b8.-\u02cb \u2605\u02ce\u02ca \ud835\udddb\u0307\ud835\uddee\u0323\ud835\uddfd\u0307\ud835\uddfd\u0323\ud835\ude06 \ud835\uddd5\u0307\ud835\uddf6\u0323\ud835\uddff\u0307\ud835\ude01\u0323\ud835\uddf5\u0307\ud835\uddf1\u0323\ud835\uddee\u0307",
+            ".\u0fda\u25e0.\u0fda. \ud835\udddb\u030a\ud835\uddee\u0325\ud835\uddfd\u030a\ud835\uddfd\u0325\ud835\ude06 \ud835\uddd5\u030a\ud835\uddf6\u0325\ud835\uddff\u030a\ud835\ude01\u0325\ud835\uddf5\u030a\ud835\uddf1\u0325\ud835\uddee\u030a\ud835\ude06 .\u0fda\u25e0.\u0fda.",
+            "\u2765.\u0fda\u25e0.\u0fda \u0b2a\u0b13 \ud835\udcd7\ud835\udf70\ud835\udc91\ud835\udc91\ud835\udec4 \ud835\udcd1\ud835\udd8f\ud835\uddff\ud835\ude69\ud835\udc89\ud835\udfc3\ud835\udf70\ud835\udec4 .\u0fda\u2765",
+            "\ud83c\udd7c\ud83c\udd81 \ud83c\udd7c\ud83c\udd78\ud83c\udd82\ud83c\udd82 \ud83c\udd7c\ud83c\udd81\ud83c\udd82",
+            "\u2605\u3013\u2605\u3013\u2605\u3013\u2605\u3013\u2605",
+            "\u2588\u2551\u258c\u2551\u258c\u2551 TEXT HERE \u2551\u258c\u2551\u258c\u2551\u2588",
+            "\u2591\u2592\u2593\u2588\u2593\u2592\u2591\u2592\u2593\u2588\u2593\u2592\u2591\u2592\u2593\u2588\u2593",
+            "\u20aa\u20aa\u20aa\u20aa\u00a7|(\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e>",
+            "\ud83c\udd66\ud83c\udd54\ud83c\udd5b\ud83c\udd52\ud83c\udd5e\ud83c\udd5c\ud83c\udd54",
+            "\ud83d\udcdeTEL\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079\u2070"
+    };
     public static DaoManage mInstance;
     private DaoSession mDaoSession;
 
@@ -56,6 +74,38 @@
     }
 
     /**
+     * Puts back the preset texts that are no longer in the table and returns how many were added.
+     * Existing rows stay as they are. createDaoMaster must have been called before.
+     */
+    public synchronized int restorePresetTexts() {
+        TextEntityDao dao = mDaoSession.getTextEntityDao();
+        // Rows removed by a bulk delete can linger in the session's cache, where load finds them.
+        dao.detachAll();
+        int restored = 0;
+        Database db = mDaoSession.getDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < PRESET_TEXTS.length; i++) {
+                // Another text may hold the preset's id by now, so take the next free one.
+                long id = i + 1L;
+                while (dao.load(id) != null) {
+                    id++;
+                }
+                try {
+                    dao.insert(new TextEntity(id, PRESET_TEXTS[i], System.currentTimeMillis()));
+                    restored++;
+                } catch (SQLiteConstraintException e) {
+                    // The id is free and text is UNIQUE, so this text is still in the table.
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
+    }
+
+    /**
      * Opens the database at SCHEMA_VERSION through DaoMaster.OpenHelper and adds a seeding step to
      * table creation.
      */
@@ -65,7 +115,7 @@
         }
 
         /**
-         * Fills a newly created database with preset texts.
+         * Fills a newly created database with all of PRESET_TEXTS.
          */
         private void insertInitialData(Database db) {
             // Works on the Database passed to onCreate and not through DaoManage's session,
@@ -76,16 +126,9 @@
             // Ids 1 to 10 are fixed and each row gets the current time. Since id is the primary
             // key and text is UNIQUE, inserting these rows again into the same table breaks those
             // constraints, so this runs only from onCreate.
-            dao.insert(new TextEntity(1L, "\u30fd(\u00b0 \u035c>\u00b0)\uff89*\u0489 .\u208a\u00b7\u00b7.\u00b8.-\u02cb \u2605\u02ce\u02ca \ud835\udddb\u0307\ud835\uddee\u0323\ud835\uddfd\u0307\ud835\uddfd\u0323\ud835\ude06 \ud835\uddd5\u0307\ud835\uddf6\u0323\ud835\uddff\u0307\ud835\ude01\u0323\ud835\uddf5\u0307\ud835\uddf1\u0323\ud835\uddee\u0307", System.currentTimeMillis()));
-            dao.insert(new TextEntity(2L, ".\u0fda\u25e0.\u0fda. \ud835\udddb\u030a\ud835\uddee\u0325\ud835\uddfd\u030a\ud835\uddfd\u0325\ud835\ude06 \ud835\uddd5\u030a\ud835\uddf6\u0325\ud835\uddff\u030a\ud835\ude01\u0325\ud835\uddf5\u030a\ud835\uddf1\u0325\ud835\uddee\u030a\ud835\ude06 .\u0fda\u25e0.\u0fda.", System.currentTimeMillis()));
-            dao.insert(new TextEntity(3L, "\u2765.\u0fda\u25e0.\u0fda \u0b2a\u0b13 \ud835\udcd7\ud835\udf70\ud835\udc91\ud835\udc91\ud835\udec4 \ud835\udcd1\ud835\udd8f\ud835\uddff\ud835\ude69\ud835\udc89\ud835\udfc3\ud835\udf70\ud835\udec4 .\u0fda\u2765", System.currentTimeMillis()));
-            dao.insert(new TextEntity(4L, "\ud83c\udd7c\ud83c\udd81 \ud83c\udd7c\ud83c\udd78\ud83c\udd82\ud83c\udd82 \ud83c\udd7c\ud83c\udd81\ud83c\udd82", System.currentTimeMillis()));
-            dao.insert(new TextEntity(5L, "\u2605\u3013\u2605\u3013\u2605\u3013\u2605\u3013\u2605", System.currentTimeMillis()));
-            dao.insert(new TextEntity(6L, "\u2588\u2551\u258c\u2551\u258c\u2551 TEXT HERE \u2551\u258c\u2551\u258c\u2551\u2588", System.currentTimeMillis()));
-            dao.insert(new TextEntity(7L, "\u2591\u2592\u2593\u2588\u2593\u2592\u2591\u2592\u2593\u2588\u2593\u2592\u2591\u2592\u2593\u2588\u2593", System.currentTimeMillis()));
-            dao.insert(new TextEntity(8L, "\u20aa\u20aa\u20aa\u20aa\u00a7|(\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e\u039e>", System.currentTimeMillis()));
-            dao.insert(new TextEntity(9L, "\ud83c\udd66\ud83c\udd54\ud83c\udd5b\ud83c\udd52\ud83c\udd5e\ud83c\udd5c\ud83c\udd54", System.currentTimeMillis()));
-            dao.insert(new TextEntity(10L, "\ud83d\udcdeTEL\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079\u2070", System.currentTimeMillis()));
+            for (int i = 0; i < PRESET_TEXTS.length; i++) {
+                dao.insert(new TextEntity(i + 1L, PRESET_TEXTS[i], System.currentTimeMillis()));
+            }
         }
 
         @Override
